The game and JS5 endpoints are the only server settings in the launcher's central configuration that cannot be redirected. The update server and the JDK download address both honour a system property, but the game host and ports are fixed, so testing against a staging or local server means rebuilding the launcher. Host and port for both endpoints should be overridable at startup the same way. Moving the game endpoint alone should carry the JS5 endpoint along, since the two share a host on neighbouring ports. A mistyped port must not stop the launcher from starting.

Today `GAME_HOST`, `GAME_PORT`, `JS5_HOST` and `JS5_PORT` are plain literals. `UPDATE_BASE_URL` and `JDK_DOWNLOAD_URL` are each read with `System.getProperty` and a default. So the class already has a convention for overridable settings, and the endpoints are the gap in it. The launcher passes these values into the client's command line as `-Dnexara.game.host`, `-Dnexara.game.port` and `-Dnexara.js5.port`, and prints the JS5 pair. Changing where they come from is therefore enough to repoint the client's game host and both ports, though `JS5_HOST` is only printed and never passed to the client. Nothing else has to move.

I want four properties, named after the existing `zallarex.update.baseUrl` and `zallarex.jdk.url`: `zallarex.game.host`, `zallarex.game.port`, `zallarex.js5.host` and `zallarex.js5.port`. The comment above `GAME_PORT` says the two endpoints share one host and use neighbouring ports. I'll make that relationship the default rather than hard-coding two independent values. `JS5_HOST` falls back to `GAME_HOST`, and `JS5_PORT` falls back to `GAME_PORT + 1`. With no properties set, the values come out exactly as today. The game endpoint is the default host on 43595, and JS5 is the same host on 43596, because 43595 plus one is 43596. Consider a launch with `-Dzallarex.game.host` set to a staging machine and `-Dzallarex.game.port=50000`. Today both properties are ignored and the client still targets 43595 and 43596 on the default host. After the change, the game endpoint is the staging machine on 50000 and JS5 follows to the staging machine on 50001, with no need to set the JS5 pair as well.

One edge case comes from following the game port: if it is set to 65535, there is no port above it. Rather than produce 65536, I'll take the port one below in that case. It is still a neighbour, just on the other side. This only matters when someone picks the top port and leaves JS5 unset.

The ports need parsing, which is where the existing `System.getProperty(key, default)` pattern stops being enough. These fields are static finals set during class initialization. A `NumberFormatException` escaping from an initializer would become an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`, which takes down the UI as well, since it reads `APP_NAME` from here. So an unparseable or out-of-range value must fall back to the default instead of throwing. Falling back silently would hide a typo, so the fallback prints one line to standard error naming the key, the rejected value and the port actually used. For example, `-Dzallarex.js5.port=abc` gives a warning, and JS5 then lands on the game port plus one. `-Dzallarex.game.port=0` or `70000` is rejected because the accepted range is 1 to 65535 inclusive.

Hosts need less care. There is no cheap way to validate a host name without a lookup, and a lookup during class loading would be wrong. So the host reader only trims the value and treats a missing or blank property as unset. Treating blank as unset matters because a launch script that passes `-Dzallarex.game.host=` with an empty expansion should behave as if nothing were set, not produce an empty host on the client's command line. The port reader applies the same rule to blank values, but without a warning, since blank means "not given" rather than a typo.

I'll write two small private static helpers, one for hosts and one for ports, and put them next to `resolveJdkUrl`. Another way would be to inline `Integer.getInteger`, which exists for exactly this. But it silently returns the default on bad input, with no chance to warn or range-check, and it does not trim. A single generic helper taking a parser would be more machinery than four fields justify. The helpers read no static fields, so calling them from initializers is safe. `JS5_HOST` and `JS5_PORT` refer to `GAME_HOST` and `GAME_PORT`, which are declared earlier in the class, so textual initialization order guarantees they are already set.

One compatibility point: the four fields stop being compile-time constants. The uses I know of build strings from them and pass them as values. None of them needs a constant expression, so they still compile and get the same values when no property is set. Switch labels or annotation arguments using them would break, but that is probably not done anywhere and can be confirmed with a build. Compile-time inlining into other classes also goes away, which is the point: the value has to be read at runtime.

Comments need to follow the change. The header says all settings are fixed at class initialization and that the properties must be set before first use. That stays true and becomes more relevant, so I'll extend it to list which settings can be overridden. The section comment above the endpoints gets the property names, matching how the update-server comment names its property. The comment above `GAME_PORT` currently states the two ports as fixed facts. It becomes a statement of the defaults plus the follow rule, including the 65535 case.

Tests should fix several behaviours. With no properties, the four values equal today's literals. A game override alone moves JS5 to the same host on the next port. Explicit JS5 overrides win over the follow rule. Values of "abc", "0" and "65536" each fall back to the default without throwing. A game port of 65535 gives a JS5 port of 65534. A blank host property keeps the default host. Because the fields are fixed at class load, such tests probably need a fresh class loader per case, or should exercise the two helpers directly.

The remaining settings keep their current behaviour: the update base URL, data paths, JDK address and timeouts. The trailing-slash caveat on the update base URL is unrelated to the endpoints, so I'll leave it for separate work.

@@ -2,7 +2,8 @@
  * Holds launcher-wide constants: update-server URLs, game and JS5 endpoints, paths under a data
  * directory in the user's home, the JDK download address and network timeouts. All are static
  * finals fixed at class initialization, so the system properties they read must be set before the
- * class is first used.
+ * class is first used. The update base URL, the game and JS5 endpoints and the JDK address each
+ * have such a property.
  */
 package com.zallarex.launcher.core;
 
@@ -31,14 +32,18 @@
     public static final String UPDATER_DOWNLOAD_URL = UPDATE_BASE_URL + "launcher-updater.jar";
     public static final String RUNTIME_CATALOG_URL = UPDATE_BASE_URL + "runtime-catalog.properties";
 
-    // Game and JS5 server endpoints.
-    public static final String GAME_HOST = "203.0.113.10";
+    // Game and JS5 server endpoints; the zallarex.game.host, zallarex.game.port, zallarex.js5.host
+    // and zallarex.js5.port properties point them elsewhere.
+    public static final String GAME_HOST = hostProperty("zallarex.game.host", "203.0.113.10");
     /**
-     * The game and JS5 endpoints share one host and use neighbouring ports, 43595 and 43596.
+     * By default the game and JS5 endpoints share one host and use neighbouring ports, 43595 and
+     * 43596. Unless set on its own, the JS5 endpoint follows the game endpoint: the same host and
+     * the next port up, or the port below when the game port is 65535.
      */
-    public static final int GAME_PORT = 43595;
-    public static final String JS5_HOST = "203.0.113.10";
-    public static final int JS5_PORT = 43596;
+    public static final int GAME_PORT = portProperty("zallarex.game.port", 43595);
+    public static final String JS5_HOST = hostProperty("zallarex.js5.host", GAME_HOST);
+    public static final int JS5_PORT = portProperty("zallarex.js5.port",
+        GAME_PORT < 65535 ? GAME_PORT + 1 : GAME_PORT - 1);
 
     /**
      * Every path below derives from DATA_DIR. JDK_DIR is the directory that JavaDownloader wipes
@@ -86,5 +91,39 @@
             : "https://corretto.aws/downloads/latest/amazon-corretto-11-x64-linux-jdk.tar.gz";
     }
 
+    /**
+     * Reads a host from the given system property. A missing or blank value gives the default;
+     * surrounding whitespace is dropped.
+     */
+    private static String hostProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a TCP port from the given system property. A missing or blank value gives the default.
+     * A value that is not a whole number from 1 to 65535 is reported on standard error and also
+     * gives the default, so a typo cannot stop the class from loading.
+     */
+    private static int portProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below.
+        }
+        System.err.println("Ignoring " + key + "=" + value + ": not a port from 1 to 65535, using " + def);
+        return def;
+    }
+
     private LauncherConfig() {}
 }
